When a table card layout does not match what the binding expects, the failure tells only part of the story. Only the first missing view is named, a view of the wrong type ends in a bare cast error without its id, and with attachToParent the unusable tree is already in the parent. We want one failure that names every missing view and every view of the wrong type, root included, with nothing attached. Anything missing should give NullPointerException, even alongside wrong types; wrong types alone give ClassCastException. The message for a single missing view must stay as it is.

The job of bind is to decide whether an inflated tree is a usable table card and, if it is, to hand back typed references. The good path works. The bad path is weak: it stops at the first thing it dislikes, and how much it says depends on which kind of fault it meets first.

The cause is the shape of the method. One id variable is set before each lookup, and a null result breaks out of the labelled block to a single throw that names whatever id holds at that moment. Only one id can ever be reported. If both table_layout and recycler_view_11 are absent, the exception names table_layout, and recycler_view_11 turns up only after the first problem is fixed and the screen is opened again.

Wrong types are worse. The result of findChildViewById is assigned straight to MaterialCardView, TableLayout or RecyclerView, so the cast happens at the assignment. If header_layout_6 belongs to a FrameLayout, the assignment throws ClassCastException before the null check runs, and that error speaks of classes, not of the view id. The root is cast in the same way, between the card check and the table check, so a wrong root hides whatever is wrong with the table and the recycler.

There is a related flaw in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). When bind throws, the parent already holds a tree that nobody has a binding for. If the caller catches the exception, a broken card stays in its hierarchy. Binding first and attaching afterwards fixes this, and for a good layout the result is the same: the root is in the parent when inflate returns.

For bind I want to look at everything first and judge afterwards. Two lists, one for missing ids and one for type mismatches, are filled while the root and the three children are checked. If both are empty the binding is built. Otherwise one exception is thrown from the full picture. I considered keeping the labelled block and only adding type checks to it, but a break leaves at the first fault by design, so it could never report two.

The lookup itself moves into a small generic helper, findRequired, because all three children need the same three-way outcome: absent, wrong type, or fine. The important detail is that the helper holds the result as a plain View. The type argument is then View, no narrower cast is inserted at the assignment, and isInstance can decide before type.cast is used. The resource name is resolved only when there is a fault, so a healthy layout pays only for two empty lists and the type checks.

The exception type needs a rule, since one failure can now carry both kinds of fault. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, whichever comes first. I keep both types: anything missing gives NullPointerException, and ClassCastException is left for layouts where every view is present but some have the wrong class. The case that shifts is a mistyped view followed by a missing one, which currently ends in ClassCastException. That follows from reporting everything together, and the task asks for it.

Take a tree with a LinearLayout root, a proper card, and neither table_layout nor recycler_view_11. Today the message is "Missing required view with ID: " followed by the resource name of table_layout. Under the new code the same prefix is followed by both names, joined with a comma and a space. If only recycler_view_11 is absent, the list has one entry and the text is exactly what it is now, so anything that matches on that message keeps working.

Now take a tree where header_layout_6 is an android.widget.FrameLayout and recycler_view_11 is absent. Today the first assignment throws ClassCastException and the recycler is never looked for. Afterwards a NullPointerException names recycler_view_11, then after a semicolon comes "Wrong view type: " with the resource name of header_layout_6 and the words "is android.widget.FrameLayout instead of" the card class. With the recycler present, the second half alone becomes the message of a ClassCastException.

The root has no id to look up, and findChildViewById searches only descendants, so it gets its own instanceof check and is called "root view" in the message. Subclasses still pass, because instanceof and isInstance accept them just as the casts do. A root that is not a ViewGroup has no descendants, so all three children are reported missing along with the wrong root; today only header_layout_6 is named. The cast to LinearLayout moves into the success branch, where the empty mismatch list guarantees it is safe.

Callers on a correct layout notice nothing. The loan schedule fragment inflates with attachToParent false, returns getRoot() and sets an adapter on recyclerView, and the signatures and fields it relies on stay put. A null parent with attachToParent true still fails at addView, only now after the views have been checked, so a faulty layout is reported ahead of that misuse. The header comment describes the check as covering just the three children, so it needs to follow the new behaviour.

Tests should pin down the single missing view with its unchanged text, two missing views named together in lookup order, a wrong type alone as ClassCastException carrying the id, and the mixed case as NullPointerException carrying both parts. One more should call inflate with attachToParent true on a faulty layout and assert that the parent's child count has not changed, next to a good layout where it grows by one. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Binds a table card layout made of a root LinearLayout, a MaterialCardView, a TableLayout and a
- * RecyclerView. inflate creates the tree and passes it to bind, which checks the three children by
- * id before building the object. The root serves as both rootView and contentLayout.
+ * RecyclerView. inflate creates the tree and passes it to bind, which checks the root and the three
+ * children before building the object and reports all faults in one exception. Only a tree that
+ * passes is attached to the parent. The root serves as both rootView and contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableCardBinding {
   @NonNull
@@ -56,49 +61,66 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params; attaching below keeps the returned view the card root.
     View root = inflater.inflate(R.layout.table_card, parent, false);
+    // Bound before attaching, so a faulty layout never ends up in the parent.
+    TableCardBinding binding = bind(root);
     // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TableCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.header_layout_6;
-      // cardView is the view with id header_layout_6. If that view is not a MaterialCardView, this
-      // assignment throws ClassCastException instead of reaching the missing-view error.
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one failure names all faults.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // findChildViewById searches descendants only, so the root is checked on its own.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view" + describeMismatch(rootView, LinearLayout.class));
+    }
+    MaterialCardView cardView = findRequired(rootView, R.id.header_layout_6,
+        MaterialCardView.class, missing, mistyped);
+    TableLayout tableLayout = findRequired(rootView, R.id.table_layout,
+        TableLayout.class, missing, mistyped);
+    // The RecyclerView is only located; no adapter or layout manager is set on it here.
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view_11,
+        RecyclerView.class, missing, mistyped);
 
-      // findChildViewById searches descendants only, so the root is cast; a non-LinearLayout root
-      // throws ClassCastException before the table is checked.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.table_layout;
-      TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_11;
-      // The RecyclerView is only located; no adapter or layout manager is set on it here.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new TableCardBinding((LinearLayout) rootView, cardView, contentLayout, tableLayout,
+      return new TableCardBinding(contentLayout, cardView, contentLayout, tableLayout,
           recyclerView);
     }
-    // If the table exists but recycler_view_11 does not, two lookups pass and the message names
-    // recycler_view_11.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String mistypedText = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+  }
+
+  // Returns the child, or null after recording why it cannot be used.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so a wrong type is recorded below rather than thrown here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + describeMismatch(view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull Class<?> expected) {
+    return " is " + view.getClass().getName() + " instead of " + expected.getName();
   }
 }
